Tapping Send in the status sheet leaves everything active while the change is still being processed. A second tap sends the change again. Picking another entry can report a different choice to the listener, and closing the sheet loses a failure without a message.

While a sent change is unanswered, the sheet should accept no further send or selection, report nothing to the listener, and stay open for up to ten seconds. After that it may be closed, but Send stays off until the answer comes. An error makes the sheet usable again, and a rotation must not lift the restriction.

The click handler of `btnSend` calls `changeStatus` and returns, and its own comment says that the outcome arrives later through the `viewEvent` and `errorEvent` observers. Between those two moments the fragment records nowhere that a request is running. Every control therefore behaves as if nothing had been sent, and that gap is what I want to close.

The simplest consequence is a double tap. Suppose the selection view model holds status id 3. Two quick taps on Send run the handler twice, and with the present lines that means two `changeStatus` calls with `nextUserStatusId` 3. With the new lines the first tap marks the send as pending, and the second returns at the `isPending` check, so one call goes out.

The second consequence is worse, because the sheet has two ways of finishing. The `SELECTION_COMPLETED` branch hands the choice to the listener, or to the parent fragment, and then dismisses. If the user sends status 3 and then picks status 5 while waiting, `onStatusSelected` passes the new choice to the selection view model, which can probably raise that event. The sheet would then report 5 to the listener although 3 is already on its way. `InterventionDetailContainerFragment` implements that listener interface, so the detail screen could act on a choice that contradicts the one sent.

The third consequence concerns closing. Both outcomes are observed with `viewLifecycleOwner`, so once the sheet is gone nobody shows the error dialog. A user who swipes the sheet away too early never learns that the change failed. Blocking the close is therefore part of the same job as blocking the second tap.

I considered only disabling the button, but that is not enough. It leaves the selection callbacks and the close gesture open, and the layout might bind the enabled state itself and switch it back on. For that reason `sendSelection` checks `isPending` on its own, and the disabled look is only the signal to the user. The selection callbacks and `reportSelection` make the same check, so each route is closed where it enters the fragment.

The pending state needs the right lifetime. A plain field in the fragment is lost on rotation, and the recreated sheet would accept a second send. A value in the saved instance state has the opposite flaw: it survives process death, after which no answer can come, and the sheet would wait for nothing. A small `ViewModel` scoped to the fragment fits both cases, because it survives a configuration change and disappears with the process. It has to be a public nested class, since the default factory creates it by reflection.

This relies on `ChangeStatusViewModel.create` returning the retained instance after a rotation, so that the answer reaches the new observers. The factory style makes that probable, but it still has to be checked. If it returned a fresh instance, Send would stay off in that sheet, and the user would have to close it once the time limit has passed.

That time limit exists because a sheet that cannot be closed is a trap if an answer never comes. `closeLockLeftMillis` counts from the moment of sending and not from the creation of the view, so rotating does not extend the wait. If the send happens at 50,000 ms of elapsed time and the view is recreated at 54,000 ms, the result is 6,000 and closing is released that much later. If the view is recreated at 61,000 ms, the raw difference is -1,000, which is coerced to 0, so the sheet can be closed at once. In both cases Send remains disabled, because the request is still unanswered. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the wait.

The order inside `sendSelection` matters. The pending mark is set before `changeStatus` is called, since a failure could be delivered synchronously, for instance when there is no connection. If the mark came after the call, the error observer would clear nothing, and the sheet would then lock itself with no further answer to expect.

The two outcomes need different treatment. An error calls `finishSending` before the dialog is shown, which enables Send, closing and the transport list again, so the user can correct the choice or retry. A `STATUS_CHANGED` event deliberately leaves the mark in place and only dismisses. Clearing it there would make Send tappable again while the sheet is disappearing, which would bring back the double send at the last moment.

For the transport list I can reuse `updateSelectableState`. The observer passes the view model's value straight through today, so it could switch the list back on in the middle of a send. It now goes through `updateTransportsSelectable`, which combines that value with the pending state. I use the same function when sending starts and when it fails. I do not call it while the view is being created, because the child fragment has only just been handed over for display at that point, and the observer delivers the value later anyway.

The status list offers no such switch in the calls this fragment makes. Its callback is simply refused, and `showHeldSelection` pushes the held status and transport back into the children, in case a child has already highlighted the tapped row. The held transport is passed on only when there is one, because I do not want to assume that the child accepts null.

`isCancelable` needs attention of its own, because `DialogFragment` stores a false value in its saved state. After process death the sheet would come back locked while the new pending view model is empty. Calling `showSendState` on every view creation resets it from the real state. The delayed release is attached to the root view, removed before it is scheduled again, and removed in `onDestroyView`, so it never acts for a view that has been destroyed.

Tests should pin down that two clicks produce one `changeStatus` call, and that a selection made while a send is pending reaches neither the selection view model nor the listener. They should also check that an error makes a second send possible and that `STATUS_CHANGED` dismisses without enabling Send first. A recreation test should confirm that Send stays disabled and that the remaining close time shrinks instead of starting over. For callers nothing changes in the signatures: `InterventionRouter` still passes a listener to `newInstance`, and a choice completed while nothing is pending is still reported before the sheet closes.

@@ -5,16 +5,20 @@
  * AdvancedStatusSelectorViewModel, whose LiveData is observed and pushed back into those children,
  * so the children display whatever that view model holds. A selection-completed event reports the
  * choice and closes the sheet, while the send button asks ChangeStatusViewModel to change the
- * status, closing the sheet on success or showing an error dialog.
+ * status, closing the sheet on success or showing an error dialog. Until that outcome arrives, the
+ * sheet accepts no further send or selection, and for a limited time it cannot be closed either.
  */
 package com.callador.momentum.intervention.user_status.change_status.advanced_status_selector
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ch.callador.core.intervention.transports.enums.TransportType
 
@@ -37,6 +41,12 @@
 class AdvancedStatusSelectorBottomDialogFragment : BottomSheetDialogFragment(), MultipleStatusFragment.OnStatusSelectedListener, TransportsFragment.OnTransportSelectedListener {
 
     companion object {
+
+        /**
+         * How long the user is kept from closing the sheet while a sent status change is
+         * unanswered. The limit makes sure that a missing answer never traps the user.
+         */
+        private const val CLOSE_LOCK_MILLIS = 10_000L
 
         /**
          * bundleOf accepts the status list only if it is Serializable, and getNextStatus reads it
@@ -63,6 +73,38 @@
     }
 
     /**
+     * Remembers a sent status change until its outcome arrives. As a view model it survives a
+     * rotation, but not the death of the process, after which no outcome can arrive any more.
+     * It must stay public, because the default factory creates it by reflection.
+     */
+    class PendingSendViewModel : ViewModel() {
+
+        /**
+         * Elapsed realtime at the moment of sending, or null when nothing is pending.
+         */
+        private var sentAtMillis: Long? = null
+
+        val isPending: Boolean
+            get() = sentAtMillis != null
+
+        fun start() {
+            sentAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun finish() {
+            sentAtMillis = null
+        }
+
+        /**
+         * Counted from the moment of sending, so recreating the view does not extend the wait.
+         */
+        fun closeLockLeftMillis(): Long {
+            val sentAt = sentAtMillis ?: return 0L
+            return (sentAt + CLOSE_LOCK_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * When null, the selection-completed handler falls back to the parent fragment, if that
      * fragment implements this interface.
      */
@@ -76,6 +118,10 @@
     private var transportsFragment: TransportsFragment? = null
 
     private lateinit var binding: BottomDialogFragmentAdvancedStatusSelectorBinding
+
+    private val pendingSend by lazy { ViewModelProvider(this).get(PendingSendViewModel::class.java) }
+
+    private val releaseCloseLock = Runnable { isCancelable = true }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomDialogFragmentAdvancedStatusSelectorBinding.inflate(inflater, container, false)
@@ -88,7 +134,16 @@
 
         initViewModel()
 
+        // A send may still be pending after a rotation. After process death none is, but the
+        // dialog may have been restored as not cancelable.
+        showSendState()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseCloseLock)
+        super.onDestroyView()
     }
 
     private fun initFragment() {
@@ -102,16 +157,54 @@
     }
 
     private fun initViews() {
-        binding.btnSend.setOnClickListener {
-            // Sends the status and transport held by the selection view model at click time, and
-            // the outcome arrives later through the viewEvent and errorEvent observers rather than
-            // as a return value.
-            binding.changeStatusViewModel?.changeStatus(
-                interventionId = getInterventionId(),
-                nextUserStatusId = binding.selectionViewModel!!.selectedStatusId,
-                transportType = binding.selectionViewModel!!.selectedTransportType
-            )
-        }
+        binding.btnSend.setOnClickListener { sendSelection() }
+    }
+
+    /**
+     * Sends the status and transport held by the selection view model at click time, and the
+     * outcome arrives later through the viewEvent and errorEvent observers rather than as a return
+     * value.
+     */
+    private fun sendSelection() {
+        // The disabled button is only a visual hint, this check is what prevents a second send.
+        if (pendingSend.isPending) return
+
+        val selectionViewModel = binding.selectionViewModel ?: return
+        val changeStatusViewModel = binding.changeStatusViewModel ?: return
+
+        // Marked before the call, because the outcome may be delivered while the call is running.
+        pendingSend.start()
+        showSendState()
+        updateTransportsSelectable()
+
+        changeStatusViewModel.changeStatus(
+            interventionId = getInterventionId(),
+            nextUserStatusId = selectionViewModel.selectedStatusId,
+            transportType = selectionViewModel.selectedTransportType
+        )
+    }
+
+    private fun finishSending() {
+        pendingSend.finish()
+        showSendState()
+        updateTransportsSelectable()
+    }
+
+    private fun showSendState() {
+        val closeLockLeft = pendingSend.closeLockLeftMillis()
+
+        binding.btnSend.isEnabled = !pendingSend.isPending
+        isCancelable = closeLockLeft == 0L
+
+        binding.root.removeCallbacks(releaseCloseLock)
+        if (closeLockLeft > 0L) {
+            binding.root.postDelayed(releaseCloseLock, closeLockLeft)
+        }
+    }
+
+    private fun updateTransportsSelectable() {
+        val listEnabled = binding.selectionViewModel?.transportsListEnabled?.value == true
+        transportsFragment?.updateSelectableState(listEnabled && !pendingSend.isPending)
     }
 
     private fun initViewModel() {
@@ -130,7 +223,7 @@
         // Each observer mirrors one piece of view model state into a child, closing the loop child
         // callback → view model → LiveData → child.
         binding.selectionViewModel?.transportsListEnabled?.observe(viewLifecycleOwner, {
-            transportsFragment?.updateSelectableState(it)
+            updateTransportsSelectable()
         })
         binding.selectionViewModel?.selectedTransport?.observe(viewLifecycleOwner, {
             transportsFragment?.updateSelectedTransportType(it)
@@ -148,15 +241,7 @@
                 // as handled triggers nothing.
                 it.ifNotHandled?.let { event ->
                     when (event) {
-                        // If there is neither a listener nor a parent that implements the
-                        // interface, nothing is reported, but the sheet is still dismissed.
-                        MultipleStatusEvents.SELECTION_COMPLETED -> {
-                            (listener ?: parentFragment as? OnStatusSelectedListener)?.onStatusSelected(
-                                binding.selectionViewModel!!.selectedStatusId,
-                                binding.selectionViewModel!!.selectedTransportType
-                            )
-                            dismiss()
-                        }
+                        MultipleStatusEvents.SELECTION_COMPLETED -> reportSelection()
                         else -> Unit
                     }
                 }
@@ -165,7 +250,8 @@
         binding.changeStatusViewModel?.viewEvent?.observe(viewLifecycleOwner, {
             it.ifNotHandled?.let { event ->
                 when (event) {
-                    // This path only closes the sheet and never calls the listener.
+                    // This path only closes the sheet and never calls the listener. The send stays
+                    // marked as pending, so the button cannot be used while the sheet disappears.
                     MultipleStatusEvents.STATUS_CHANGED -> {
                         dismiss()
                     }
@@ -175,11 +261,27 @@
         })
     }
 
+    /**
+     * If there is neither a listener nor a parent that implements the interface, nothing is
+     * reported, but the sheet is still dismissed.
+     */
+    private fun reportSelection() {
+        // The choice already sent wins, reporting another one would contradict it.
+        if (pendingSend.isPending) return
+
+        (listener ?: parentFragment as? OnStatusSelectedListener)?.onStatusSelected(
+            binding.selectionViewModel!!.selectedStatusId,
+            binding.selectionViewModel!!.selectedTransportType
+        )
+        dismiss()
+    }
+
     private fun observeErrors() {
         binding.changeStatusViewModel?.errorEvent?.observe(viewLifecycleOwner, {
             // The error content is not inspected, so every unhandled error shows the same generic
-            // dialog.
+            // dialog and lets the user choose and send again.
             if (it.ifNotHandled != null) {
+                finishSending()
                 GenericErrorAlertDialog.show(requireContext())
             }
         })
@@ -187,13 +289,35 @@
 
     /**
      * Only records the choice, and the child learns it back through selectedUserStatusLiveData.
+     * While a send is pending the choice is refused.
      */
     override fun onStatusSelected(userStatus: UserStatusDisplayModel) {
+        if (pendingSend.isPending) {
+            showHeldSelection()
+            return
+        }
         binding.selectionViewModel?.selectStatus(userStatus)
     }
 
     override fun onTransportSelected(transportType: TransportType) {
+        if (pendingSend.isPending) {
+            showHeldSelection()
+            return
+        }
         binding.selectionViewModel?.selectTransport(transportType)
+    }
+
+    /**
+     * Puts the children back to what the view model holds, in case one of them already highlights
+     * a refused choice.
+     */
+    private fun showHeldSelection() {
+        multipleStatusFragment?.updateSelectedUserStatusId(
+            binding.selectionViewModel?.selectedUserStatusLiveData?.value?.id
+        )
+        binding.selectionViewModel?.selectedTransport?.value?.let {
+            transportsFragment?.updateSelectedTransportType(it)
+        }
     }
 
     private fun getInterventionId(): Int = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
